The options screen has no way to return to the standard settings. Someone who has changed the speed, card size, card resolution, table colour, card back, interface mode and the display checkboxes must reset each one by hand, and must remember what the standard value was. The screen should offer a single "restore defaults" choice in its options menu. It should put every setting on this screen back to the same values used when nothing has been saved yet. Those values should then be saved when the screen is left, just like any other change.

Today onCreate does two jobs at once. For each setting it reads a key from the "Escoba" preferences with a hard-coded default, such as 1500 for vel, "Auto" for TCarta and CartasHD, 1 for mosncartas, true for the three display checkboxes, 2 for modoint, 0 for ctapete and cdorso, and false for nofiligrana. Right after each read it checks the matching radio button or sets the checkbox. At the end it calls persvis. That mix of reading and showing is why there is no way back to the defaults. The only place that knows how to turn field values into widget state is buried inside onCreate and tied to the settings object. The only place that knows the default values is the second argument of each getInt, getString or getBoolean call.

The wanted feature is a menu item that restores the defaults. It needs two things that the code has only implicitly. It needs the default values as something it can use outside the preference reads. It also needs a way to push the current field values into the widgets without reading storage. I pull the default values out as static final constants next to the fields and use them in the reads too, so there is one source for them. The first-run defaults and the restored defaults then cannot drift apart. I move the widget-setting part of onCreate into its own method, mostrar. onCreate reads every key into its field first and then calls mostrar. The restore method, defecto, sets every field to its constant and calls the same mostrar.

There is one shortcut that the code seems to suggest, and I reject it. I could clear the preferences and recreate the activity. That fails in two ways. onPause runs during recreation and writes the current widget state straight back. Also, the same "Escoba" file is shared with personalizar, so clearing it would probably wipe settings that this screen does not own. Resetting the widgets is simpler, because onPause already collects the state of every widget and commits it. So defecto writes nothing itself. The restored values reach storage on the next pause, the same way a hand-made change does, and leaving with Back keeps them.

For the entry point I use the activity's options menu. I build it in code with Menu.add and a hard-coded title, and handle it in onOptionsItemSelected by comparing the item id with a constant based on Menu.FIRST. The screen's layout has no button for this, and the change stays inside this class. Using the menu needs imports for Menu and MenuItem. Unknown items still go to super.onOptionsItemSelected.

mostrar keeps every branch of the old onCreate code exactly. Any TCarta other than "Auto" or "Original" still checks radio2 and copies the text into ET_TCarta. Any CartasHD other than "Auto" or "HD" still checks radio32. A mosncartas other than 0 or 1 still checks radio42. ctapete values 1 to 5 and cdorso values 1 to 6 still select their own radio, and anything else falls back to radio60 or radio50. modoint outside 0 to 2 still checks nothing. I keep the comments with the branches they describe. The default-specific remarks stay next to the reads. I reword the comment about modoint, because when mostrar is used for a restore, "whatever state the layout gives it" is no longer the only case.

persvis has to run at the end of mostrar and not only at the end of onCreate. RadioGroup.check changes the selection without a click, so the click listeners on radio0, radio1 and radio2 do not fire. If someone has the custom size chosen and restores defaults, radio0 is checked, but ET_TCarta and TextView03 would stay visible unless persvis runs again. With the call inside mostrar, the field is hidden straight away. The old comment says persvis "runs once after radioGroup1 is set from storage". That stops being true, so I rewrite it.

Here is one example. Say the stored values are ctapete 3 and TCarta "40". Under the present code, onCreate checks radio63 and radio2, shows ET_TCarta with "40", and the only way back is to click radio60 and radio0 by hand. Under the new code, choosing the menu item sets ctapete to 0 and Tcarta to "Auto". mostrar checks radio60 and radio0, and persvis hides the custom field. When the screen is paused, onPause finds radio60 and radio0 checked and stores 0 under "ctapete" and "Auto" under "TCarta".

A second example covers the out-of-range case. Say "modoint" holds 7 from some old build. onCreate checks nothing in radioGroup2, and onPause keeps the loaded 7 if no button in the group is checked. After a restore, modoint is 2 and radio20 is checked, so the next pause stores 2. The restore is one action on this screen that can clean up such a value.

The restore does not touch the text of ET_TCarta when Tcarta goes back to "Auto". The else branch in mostrar only writes the field when a custom size is chosen. Because the field is hidden, the old number simply waits there until the custom option is picked again. That matches how the screen behaves today when someone switches from custom to Auto by hand, so I leave it as it is. It is different for editText1. mostrar writes Integer.toString(vel), so after a restore it shows "1500".

Nothing about storage changes. The keys, their types and the string values "Auto", "Original", "HD" and "LD" stay as they are, and so does the clamping of the custom size in onPause. The constants carry the same numbers and strings that were literal before, so a first launch reads exactly what it read before. The personalizar button and the three card-size listeners are registered as before. The only difference is that onCreate now calls mostrar before registering them, not persvis.

MainActivity opens this screen with a plain Intent on opciones1.class, and a screen test expects its class name. Neither depends on anything inside onCreate beyond the class existing and starting, so both keep working. The new constants are package-private statics, and mostrar and defecto are protected like persvis. No caller needs any of them.

A test should pin down the round trip. Store non-default values for every key, open the screen, choose the menu item, pause it, and then check that the preferences hold vel 1500, TCarta "Auto", CartasHD "Auto", mosncartas 1, mospar, mospun and sonido true, modoint 2, ctapete 0, cdorso 0 and nofiligrana false. It should also check that ET_TCarta is GONE right after the restore when radio2 was checked before. Another case should confirm that keys written by personalizar survive the restore unchanged.

I also update the class comment at the top. It says onCreate itself checks the widgets, and it does not mention the new menu item. After the move that is no longer accurate, so the comment now names mostrar and describes the restore and the fact that it is saved on pause.

@@ -1,8 +1,10 @@
 /*
  * Options screen that loads game settings from the "Escoba" shared preferences into its widgets on
- * create and writes them back on every pause. onCreate reads each key with a default, checks the
- * matching radio button or checkbox, then calls persvis and hooks the card-size radios to it, so
- * the custom-size field shows only while the custom option is chosen. onPause reads the widgets
+ * create and writes them back on every pause. onCreate reads each key with a default into its
+ * field, then mostrar checks the matching radio button or checkbox and calls persvis. onCreate also
+ * hooks the card-size radios to persvis, so the custom-size field shows only while the custom
+ * option is chosen. An options-menu item puts the same defaults back into the widgets; like any
+ * other change they are stored on the next pause. onPause reads the widgets
  * back into the fields and commits them all through one editor. When no branch matches, a field
  * keeps its loaded value, which is written again. A button opens personalizar, which uses the same
  * preferences file.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,20 @@
 	 */
 	String Rcarta;
 
+	//Valores por defecto, usados al leer claves ausentes y al restaurar desde el menu
+	static final int DEF_VEL = 1500;
+	static final String DEF_TCARTA = "Auto";
+	static final String DEF_RCARTA = "Auto";
+	static final int DEF_MOSNCARTAS = 1;
+	static final boolean DEF_MOSPAR = true;
+	static final boolean DEF_MOSPUN = true;
+	static final boolean DEF_SONIDO = true;
+	static final int DEF_MODOINT = 2;
+	static final int DEF_CTAPETE = 0;
+	static final int DEF_CDORSO = 0;
+	static final boolean DEF_NOFILIGRANA = false;
+	static final int MENU_DEFECTO = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,64 +64,22 @@
 		//Obtenemos lo guardado
 		SharedPreferences settings = getSharedPreferences("Escoba", Context.MODE_PRIVATE);		
 		// Defaults to 1500 when the key is absent, and is shown as editable text.
-		vel = settings.getInt("vel",1500);
-		((EditText)findViewById(R.id.editText1)).setText(Integer.toString(vel));
-		Tcarta = settings.getString("TCarta","Auto");
-		
-		// Any value other than "Auto" or "Original" is taken as a custom size and copied into the
-		// ET_TCarta field.
-		if(Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
-		else if(Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
-		else {
-			((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio2);
-			((EditText)findViewById(R.id.ET_TCarta)).setText(Tcarta);
-		}		
-		Rcarta = settings.getString("CartasHD","Auto");
-		if(Rcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio30);
-		else if(Rcarta.equals("HD")) ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio31);
-		else ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio32);
-		// Defaults to 1, which selects radio41. Any value other than 0 or 1 selects radio42.
-		mosncartas = settings.getInt("mosncartas", 1);
-		if(mosncartas == 0) ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio40);
-		else if(mosncartas == 1) ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio41);
-		else ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio42);
-		mospar = settings.getBoolean("mospar", true);
-		((CheckBox)findViewById(R.id.cB_Partida)).setChecked(mospar);
-		mospun = settings.getBoolean("mospun", true);
-		((CheckBox)findViewById(R.id.cB_Mano)).setChecked(mospun);
-		sonido = settings.getBoolean("sonido", true);
-		((CheckBox)findViewById(R.id.cB_Sonido)).setChecked(sonido);
-		// Defaults to 2. A stored value outside 0–2 checks nothing here, so radioGroup2 keeps
-		// whatever state the layout gives it.
-		modoint = settings.getInt("modoint", 2);
-		if(modoint == 0) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio22);
-		else if(modoint == 1) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio21);
-		else if(modoint == 2) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio20);
-		
-		// Values 1–5 select their own radio. Zero and any other value fall back to radio60.
-		ctapete = settings.getInt("ctapete",0);
-
-		if(ctapete == 1) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio61);
-		else if(ctapete == 2) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio62);
-		else if(ctapete == 3) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio63);
-		else if(ctapete == 4) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio64);
-		else if(ctapete == 5) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio65);
-		else ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio60);							
-		// Values 1–6 select their own radio. Zero and any other value fall back to radio50.
-		cdorso = settings.getInt("cdorso",0);
-		if(cdorso == 1) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio51);
-		else if(cdorso == 2) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio52);
-		else if(cdorso == 3) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio53);
-		else if(cdorso == 4) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio54);
-		else if(cdorso == 5) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio55);
-		else if(cdorso == 6) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio56);
-		else ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio50);
-		
-		nofiligrana = settings.getBoolean("nofiligrana", false);			
-		((CheckBox)findViewById(R.id.nofiligrana)).setChecked(nofiligrana);
-		// Runs once after radioGroup1 is set from storage, so the custom field's visibility
+		vel = settings.getInt("vel",DEF_VEL);
+		Tcarta = settings.getString("TCarta",DEF_TCARTA);
+		Rcarta = settings.getString("CartasHD",DEF_RCARTA);
+		// Defaults to 1, which selects radio41.
+		mosncartas = settings.getInt("mosncartas", DEF_MOSNCARTAS);
+		mospar = settings.getBoolean("mospar", DEF_MOSPAR);
+		mospun = settings.getBoolean("mospun", DEF_MOSPUN);
+		sonido = settings.getBoolean("sonido", DEF_SONIDO);
+		// Defaults to 2.
+		modoint = settings.getInt("modoint", DEF_MODOINT);
+		ctapete = settings.getInt("ctapete",DEF_CTAPETE);
+		cdorso = settings.getInt("cdorso",DEF_CDORSO);
+		nofiligrana = settings.getBoolean("nofiligrana", DEF_NOFILIGRANA);
+		// Shows the loaded values; mostrar ends with persvis, so the custom field's visibility
 		// matches the loaded choice before any click.
-		persvis();
+		mostrar();
 		// Each of the three card-size radios re-runs persvis when clicked, so the field appears or
 		// hides immediately.
 		findViewById(R.id.radio0).setOnClickListener(new View.OnClickListener() {				
@@ -135,6 +111,56 @@
 	}
 	
 	/**
+	 * Puts the current field values into the widgets and then runs persvis. Used for the values
+	 * loaded in onCreate and for the defaults restored from the options menu.
+	 */
+	protected void mostrar() {
+		((EditText)findViewById(R.id.editText1)).setText(Integer.toString(vel));
+		// Any value other than "Auto" or "Original" is taken as a custom size and copied into the
+		// ET_TCarta field.
+		if(Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
+		else if(Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
+		else {
+			((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio2);
+			((EditText)findViewById(R.id.ET_TCarta)).setText(Tcarta);
+		}
+		if(Rcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio30);
+		else if(Rcarta.equals("HD")) ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio31);
+		else ((RadioGroup)findViewById(R.id.radioGroup3)).check(R.id.radio32);
+		// Any value other than 0 or 1 selects radio42.
+		if(mosncartas == 0) ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio40);
+		else if(mosncartas == 1) ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio41);
+		else ((RadioGroup)findViewById(R.id.radioGroup4)).check(R.id.radio42);
+		((CheckBox)findViewById(R.id.cB_Partida)).setChecked(mospar);
+		((CheckBox)findViewById(R.id.cB_Mano)).setChecked(mospun);
+		((CheckBox)findViewById(R.id.cB_Sonido)).setChecked(sonido);
+		// A value outside 0–2 checks nothing here, so radioGroup2 keeps whatever state it already
+		// has.
+		if(modoint == 0) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio22);
+		else if(modoint == 1) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio21);
+		else if(modoint == 2) ((RadioGroup)findViewById(R.id.radioGroup2)).check(R.id.radio20);
+		// Values 1–5 select their own radio. Zero and any other value fall back to radio60.
+		if(ctapete == 1) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio61);
+		else if(ctapete == 2) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio62);
+		else if(ctapete == 3) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio63);
+		else if(ctapete == 4) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio64);
+		else if(ctapete == 5) ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio65);
+		else ((RadioGroup)findViewById(R.id.radioGroup6)).check(R.id.radio60);
+		// Values 1–6 select their own radio. Zero and any other value fall back to radio50.
+		if(cdorso == 1) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio51);
+		else if(cdorso == 2) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio52);
+		else if(cdorso == 3) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio53);
+		else if(cdorso == 4) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio54);
+		else if(cdorso == 5) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio55);
+		else if(cdorso == 6) ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio56);
+		else ((RadioGroup)findViewById(R.id.radioGroup5)).check(R.id.radio50);
+		((CheckBox)findViewById(R.id.nofiligrana)).setChecked(nofiligrana);
+		// check() fires no click listener, so the custom field's visibility is updated here after
+		// radioGroup1 is set.
+		persvis();
+	}
+	
+	/**
 	 * Shows ET_TCarta and TextView03 only while radio2 is checked. Otherwise it sets them to GONE,
 	 * so they take no layout space.
 	 */
@@ -147,6 +173,41 @@
 			findViewById(R.id.ET_TCarta).setVisibility(View.GONE);
 			findViewById(R.id.TextView03).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts back into the widgets the same defaults that onCreate uses for absent keys. Nothing is
+	 * stored here; onPause saves them like any other change. ET_TCarta keeps its text, hidden.
+	 */
+	protected void defecto() {
+		vel = DEF_VEL;
+		Tcarta = DEF_TCARTA;
+		Rcarta = DEF_RCARTA;
+		mosncartas = DEF_MOSNCARTAS;
+		mospar = DEF_MOSPAR;
+		mospun = DEF_MOSPUN;
+		sonido = DEF_SONIDO;
+		modoint = DEF_MODOINT;
+		ctapete = DEF_CTAPETE;
+		cdorso = DEF_CDORSO;
+		nofiligrana = DEF_NOFILIGRANA;
+		mostrar();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFECTO, Menu.NONE, "Valores por defecto");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DEFECTO) {
+			defecto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
